The signed transaction filter screen treats its launch data unevenly. If a caller passes a null status list, the view receives null, while null accounts reach it as an empty list. A null filter comes back from extractFilterFromIntent as null, although a missing one gives the default filter. The handling is also scattered: each extra has its own lookup, fallback and spelled-out key. Please bring the launch data together in one typed place with one rule: an extra that is null counts as not given. Existing callers, extra keys and ordinary results must stay as they are.

The screen lives on three values that travel in its launch Intent: the current OrderFilter, the list of status integers and the list of PartyAccount objects. newIntent writes them, and three private methods read them back one at a time, each handing its value to the TransactionListFilterView. So the knowledge of what the screen is launched with is spread over five methods, counting extractFilterFromIntent, and nothing ties the writing side to the reading side except matching string literals.

The cause of the uneven behaviour is hasExtra. It answers whether the key is in the Intent's extras, not whether the value behind it is usable. newIntent stores the filter and the status list unconditionally, so a null argument still leaves the key in place. The reading side then sees the extra as present, takes the first branch and returns the null. The fallback in the else branch covers only an absent key, which newIntent never produces for those two values.

Accounts escape this only because the writing side treats them differently. newIntent skips the extra when CollectionHelpers.Lists.isEmpty says there is nothing to store, so the key really is missing and setAccountsInLayout falls back to an empty list. The comment there says the view gets an empty list rather than null, and that is the right intent. It just does not hold for statuses, whose reading method looks almost identical and therefore appears to give the same guarantee.

Take newIntent called with an ordinary filter, null statuses and null accounts. Under the present lines the status key exists with a null value, hasExtra gives true, getIntegerArrayListExtra gives null, and setStatusSpinnerItems receives null. The accounts key is absent, so setAccounts receives an empty ArrayList. With the new handling both lists arrive empty: the status list becomes an empty ArrayList before it is even stored, and the accounts are left out and resolved to an empty list on reading.

The second example is a null filter. Today extractFilterFromIntent on the resulting Intent finds the key and returns null, which setFilterInLayout passes straight into the view. I want it to read the value first and test that, so the same Intent yields OrderFilter.Companion.getDefaultFilter(). An absent key also makes getParcelableExtra return null, so both situations collapse into one test. An Intent carrying a real filter still returns that filter.

I could patch only the symptoms, with a null test in the status method and another in the filter method. That would leave three near-copies of the same lookup and two spellings of every key: the class declares a constant for each extra, yet every access in these methods repeats the literal instead. The next value added to the screen would again need a writer, a reader and a fallback in separate places, and it would be just as easy to get one of them subtly wrong.

So I prefer a small private nested class, LaunchArguments, holding the three values as typed fields. It has a reading method, a writing method and a method that fills the view. newIntent constructs one and writes it; onCreate reads one and passes it to initFilterLayout. The list fallbacks sit in the constructor, which both directions go through, so neither list can be null inside the object, whichever side created it. This also removes the local variable declared as Object and cast back to ArrayList just to reach the spinner.

The filter fallback stays in extractFilterFromIntent rather than moving to the constructor. That method is public and has a second job: it also reads the result Intent, and SignedTransactionListFragment uses it on the data it gets back. LaunchArguments calls it when reading, so there is a single definition of the default for launch and result alike. A result Intent holds only the filter, and building the whole set of launch values to extract it would be misleading.

The accounts need some care with types. newIntent accepts a List, while the Intent method needs an ArrayList, and today a raw copy bridges the two. I keep the copy, but make it in the constructor and give it an element type. The raw step remains where the list enters and leaves the Intent, because those platform methods are bounded by Parcelable and whether PartyAccount declares that interface still has to be checked. The raw conversion compiles either way and is confined to two lines.

One consequence is that the accounts are copied once more when they are read, since reading uses the same constructor. The list handed to the view is then separate from the one held by the Intent. It is a shallow copy of what is probably a short list, made once per onCreate, so I do not think it deserves a special path. The status list is not copied; it is passed along as the same instance whenever it is not null, as the present lines do.

What is stored for ordinary input must not move. The key strings keep their values, because the constants already hold exactly the literals used today. An empty account list is still left out of the Intent. A null filter is still stored as it is and resolved on reading. The only difference in the written extras is that a null status list is now stored as an empty one, which the reading side treats the same way as an absent one.

The order in which the view is filled matters to me as well. initFilterLayout now sets the status items first, then the accounts, then the filter, and attaches the listeners last. The filter probably selects among the items set before it, so swapping them could lose a selection. I keep precisely that order in the method that fills the view, with a short comment, and leave the listener call in initFilterLayout because listeners belong to the activity and not to the launch data.

Callers need no change. SignedTransactionListFragment passes its filter, getStatus() and getFilterAccounts() from its view model into newIntent, then calls startForResult, and all of those signatures remain. Whether getStatus() can actually return null is something I would still check, but the screen should not depend on the answer. What someone could notice is limited to null input: the default filter instead of null, and an empty status list instead of null. The descriptions of missing extras in the comments have to follow.

Tests should pin down the round trip. An Intent from newIntent with a filter, two statuses and one account should fill the view with those same values. Null statuses should reach the view as an empty list, as should null accounts and empty accounts. extractFilterFromIntent should give the default for an Intent without the extra and for one where it is null, and the given filter otherwise. A result Intent from returnFilterAndFinish should still give back the applied filter through the same method.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen for signed transactions and returns the chosen OrderFilter to its caller.
  * A caller builds the launch Intent with newIntent and starts it with startForResult; onCreate
- * reads the filter, status list and accounts out of that Intent into a TransactionListFilterView.
+ * reads that Intent back into LaunchArguments, which fills a TransactionListFilterView with the
+ * status list, accounts and filter. A launch extra that is null counts as not given.
  * Applying the filter ends with RESULT_OK and the filter in the result Intent, closing ends with
  * RESULT_CANCELED. isFilterClosed is set only on the close path and decides in finish whether the
  * slide-out animation runs.
@@ -21,16 +22,18 @@
 import java.util.List;
 
 public final class SignedTransactionListFilterActivity extends BaseFilterActivity {
+   // The filter key is used in the launch and the result Intent, the other two only at launch.
    private static final String EXTRA_SIGNED_TRANSACTION_LIST_FILTER = "EXTRA_SIGNED_TRANSACTION_LIST_FILTER";
    private static final String EXTRA_SIGNED_TRANSACTION_LIST_FILTER_ACCOUNTS = "EXTRA_SIGNED_TRANSACTION_LIST_FILTER_ACCOUNTS";
    private static final String EXTRA_SIGNED_TRANSACTION_LIST_FILTER_STATUS = "EXTRA_SIGNED_TRANSACTION_LIST_FILTER_STATUS";
    private boolean isFilterClosed;
 
    public static OrderFilter extractFilterFromIntent(Intent intent) {
-      // Works on both the launch Intent and the result Intent; a missing extra yields the default
-      // filter.
-      if (intent.hasExtra("EXTRA_SIGNED_TRANSACTION_LIST_FILTER")) {
-         return (OrderFilter)intent.getParcelableExtra("EXTRA_SIGNED_TRANSACTION_LIST_FILTER");
+      // Works on both the launch Intent and the result Intent; a missing or null extra yields the
+      // default filter.
+      OrderFilter filter = (OrderFilter)intent.getParcelableExtra(EXTRA_SIGNED_TRANSACTION_LIST_FILTER);
+      if (filter != null) {
+         return filter;
       } else {
          return OrderFilter.Companion.getDefaultFilter();
       }
@@ -44,13 +47,7 @@
 
    public static Intent newIntent(Context context, OrderFilter filter, ArrayList<Integer> statuses, List<PartyAccount> accounts) {
       Intent intent = new Intent(context, SignedTransactionListFilterActivity.class);
-      intent.putExtra("EXTRA_SIGNED_TRANSACTION_LIST_FILTER", filter);
-      intent.putIntegerArrayListExtra("EXTRA_SIGNED_TRANSACTION_LIST_FILTER_STATUS", statuses);
-      // Accounts are stored only when the list is non-empty; setAccountsInLayout then falls back
-      // to an empty list.
-      if (!CollectionHelpers.Lists.isEmpty(accounts)) {
-         intent.putParcelableArrayListExtra("EXTRA_SIGNED_TRANSACTION_LIST_FILTER_ACCOUNTS", new ArrayList(accounts));
-      }
+      new LaunchArguments(filter, statuses, accounts).writeTo(intent);
 
       return intent;
    }
@@ -61,7 +58,7 @@
       // Slides in from the bottom; 0 means no animation for the activity being left.
       this.overridePendingTransition(R.anim.slide_in_bottom, 0);
       this.setContentView(R.layout.activity_cup_signed_transaction_list_filter);
-      this.initFilterLayout();
+      this.initFilterLayout(LaunchArguments.readFrom(this.getIntent()));
    }
 
    @Override
@@ -76,11 +73,9 @@
 
    }
 
-   private void initFilterLayout() {
+   private void initFilterLayout(LaunchArguments arguments) {
       TransactionListFilterView filterView = (TransactionListFilterView)this.findViewById(R.id.cup_signed_transaction_list_filter_view);
-      this.setStatusSpinnerInLayout(filterView);
-      this.setAccountsInLayout(filterView);
-      this.setFilterInLayout(filterView);
+      arguments.applyTo(filterView);
       this.setListenersInLayout(filterView);
    }
 
@@ -103,35 +98,6 @@
       this.finish();
    }
 
-   private void setFilterInLayout(TransactionListFilterView filterView) {
-      filterView.setFilter(extractFilterFromIntent(this.getIntent()));
-   }
-
-   private void setAccountsInLayout(TransactionListFilterView filterView) {
-      ArrayList emptyAccounts = new ArrayList();
-      ArrayList accounts;
-      // A missing extra gives the view an empty list rather than null.
-      if (this.getIntent().hasExtra("EXTRA_SIGNED_TRANSACTION_LIST_FILTER_ACCOUNTS")) {
-         accounts = this.getIntent().getParcelableArrayListExtra("EXTRA_SIGNED_TRANSACTION_LIST_FILTER_ACCOUNTS");
-      } else {
-         accounts = emptyAccounts;
-      }
-
-      filterView.setAccounts(accounts);
-   }
-
-   private void setStatusSpinnerInLayout(TransactionListFilterView filterView) {
-      ArrayList emptyStatuses = new ArrayList();
-      Object statuses;
-      if (this.getIntent().hasExtra("EXTRA_SIGNED_TRANSACTION_LIST_FILTER_STATUS")) {
-         statuses = this.getIntent().getIntegerArrayListExtra("EXTRA_SIGNED_TRANSACTION_LIST_FILTER_STATUS");
-      } else {
-         statuses = emptyStatuses;
-      }
-
-      filterView.setStatusSpinnerItems((ArrayList)statuses);
-   }
-
    private boolean testAndSetIsFilterClosed(boolean isFilterClosed) {
       boolean wasFilterClosed = this.isFilterClosed;
       this.isFilterClosed = isFilterClosed;
@@ -140,9 +106,49 @@
 
    final void returnFilterAndFinish(OrderFilter filter) {
       Intent intent = new Intent();
-      intent.putExtra("EXTRA_SIGNED_TRANSACTION_LIST_FILTER", filter);
+      intent.putExtra(EXTRA_SIGNED_TRANSACTION_LIST_FILTER, filter);
       // The caller reads the filter back with extractFilterFromIntent.
       this.setResult(RESULT_OK, intent);
       this.finish();
    }
+
+   /*
+    * What the screen is launched with: newIntent writes it, onCreate reads it back.
+    */
+   private static final class LaunchArguments {
+      private final OrderFilter filter;
+      private final ArrayList<Integer> statuses;
+      private final ArrayList<PartyAccount> accounts;
+
+      LaunchArguments(OrderFilter filter, ArrayList<Integer> statuses, List<PartyAccount> accounts) {
+         this.filter = filter;
+         // The view gets empty lists rather than null.
+         this.statuses = statuses == null ? new ArrayList<Integer>() : statuses;
+         this.accounts = accounts == null ? new ArrayList<PartyAccount>() : new ArrayList<PartyAccount>(accounts);
+      }
+
+      static LaunchArguments readFrom(Intent intent) {
+         // Missing list extras are read as null, which the constructor turns into empty lists.
+         ArrayList<Integer> statuses = intent.getIntegerArrayListExtra(EXTRA_SIGNED_TRANSACTION_LIST_FILTER_STATUS);
+         ArrayList<PartyAccount> accounts = (ArrayList)intent.getParcelableArrayListExtra(EXTRA_SIGNED_TRANSACTION_LIST_FILTER_ACCOUNTS);
+         return new LaunchArguments(extractFilterFromIntent(intent), statuses, accounts);
+      }
+
+      void writeTo(Intent intent) {
+         // A null filter is resolved to the default by extractFilterFromIntent.
+         intent.putExtra(EXTRA_SIGNED_TRANSACTION_LIST_FILTER, this.filter);
+         intent.putIntegerArrayListExtra(EXTRA_SIGNED_TRANSACTION_LIST_FILTER_STATUS, this.statuses);
+         // Accounts are stored only when the list is non-empty.
+         if (!CollectionHelpers.Lists.isEmpty(this.accounts)) {
+            intent.putParcelableArrayListExtra(EXTRA_SIGNED_TRANSACTION_LIST_FILTER_ACCOUNTS, (ArrayList)this.accounts);
+         }
+      }
+
+      void applyTo(TransactionListFilterView filterView) {
+         // The choices go in first, the filter last.
+         filterView.setStatusSpinnerItems(this.statuses);
+         filterView.setAccounts(this.accounts);
+         filterView.setFilter(this.filter);
+      }
+   }
 }
